The test helper that opens a control's editor never fails when the control id is not in the form. It quietly returns the editor of the previously opened screen, or crashes with a NullPointerException on the first call. A typo can therefore make a test check the wrong editor. It should fail clearly, naming the missing id.

Today `open` walks every group and control of the form. It starts `OpenControl` only inside the loop, when `c.getId().equals(controlId)` matches, and it does the heading check there too. After the loops it unconditionally returns the first child of `control_open_container` from the `control` field. If nothing matches, that field still holds the screen of the previous call, and the helper hands back that screen's editor as if it belonged to the requested control. The existing comment even says that "the id must exist in the form", but nothing enforces it. On the first call of a test, `control` is still null, so a missing id ends in a NullPointerException that says nothing about the cause.

Take `open("begehung", "begehung_personen", "3")` followed by a mistyped `open("schaden", "schaden_flaech", null)`. Under the present lines the second call returns the number editor from the first screen, still showing "3 ". The cast to EditText succeeds, and the test goes on to probe the wrong control. With the new lines the second call fails at once with "no control schaden_flaech in schaden".

I separate finding from opening. The loop only remembers the matching control in a local `found`. It still keeps the last match, so the choice of control stays exactly as it is today. After the loops, `assertNotNull` fails with a message naming the id and the form. Only then does the helper build the intent, set `controller` and `control`, and check the heading against `found.getQuestion()`. I considered adding an assertion inside the loop or tracking a boolean. Keeping the control itself is simpler, and it lets the launch code sit in one place outside the nested loops. I do not add a duplicate-id check, because the forms might legitimately repeat ids and that would go beyond the helper's job.

`assertNotNull` needs a new static import next to the other Assert imports. The comment about the stale screen becomes false, so I replace it with one stating that an unknown id now fails. Every existing test uses ids that exist, so their flow and checks stay the same. Only a wrong id now fails clearly where it used to pass silently or end in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,22 @@
         // @Before.
         Robolectric.buildActivity(ListBefunde.class).setup();
         Form form = FormRepo.getInstance().GetForm("20130625", formId, "de");
+        FormControl found = null;
         for (FormGroup g : form.getGroups()) {
             for (FormControl c : g.getControls()) {
-                // If no control has this id, control keeps the screen of the last call, or null on
-                // the first call, so the id must exist in the form.
                 if (c.getId().equals(controlId)) {
-                    Intent i = new Intent().putExtra("control", c).putExtra("value", value);
-                    controller = Robolectric.buildActivity(OpenControl.class, i).setup();
-                    control = controller.get();
-                    // The screen's heading must be the control's question.
-                    assertEquals(c.getQuestion(),
-                            ((TextView) control.findViewById(R.id.control_open_name)).getText().toString());
+                    found = c;
                 }
             }
         }
+        // An unknown id fails here instead of returning the editor of the previous call's screen.
+        assertNotNull("no control " + controlId + " in " + formId, found);
+        Intent i = new Intent().putExtra("control", found).putExtra("value", value);
+        controller = Robolectric.buildActivity(OpenControl.class, i).setup();
+        control = controller.get();
+        // The screen's heading must be the control's question.
+        assertEquals(found.getQuestion(),
+                ((TextView) control.findViewById(R.id.control_open_name)).getText().toString());
         // The editor is the container's first child.
         return ((ViewGroup) control.findViewById(R.id.control_open_container)).getChildAt(0);
     }
